When a transfer completes, an auto-display WebP or BMP image is switched over to its PNG version, but the attachment can end up describing something untrue. The transferred length keeps the original file's size while the size is the PNG's, so a finished transfer does not add up. An image that cannot be decoded is still pointed at a PNG that may be missing or empty, and a path without an extension can be cut inside a folder name. Finished attachments should always describe a usable file in its own folder, with matching lengths.

On completion, completeTransfer marks the first attachment SUCCESS, sets progress to 100 and copies a.size into a.transferLen. Only after that does it look at the file, and if the attachment is auto-display and in WebP or BMP it writes a PNG and replaces a.name and a.size with the PNG's. The order is the first problem: the comment says the transferred length equals the full size so that progress shows as complete, but the size changes afterwards and the transferred length does not follow.

Take an attachment whose file is x/pic.webp with a size of 40000, and suppose the PNG comes out at 150000 bytes. Under the present lines the stored row has name pic.png, size 150000, progress 100 and transferLen 40000. Anything that compares the two lengths sees a transfer that is a little over a quarter done. If the PNG is smaller than the source, which is likely for a BMP, transferLen exceeds size instead. Setting transferLen after the conversion gives 150000 for both, and for images that are not converted it gives exactly what it gives today.

The second problem is that the conversion is trusted blindly. BitmapFactory.decodeFile returns null when it cannot decode a file, and that null goes straight into BitmapUtils.saveBitmap. What saveBitmap does with null I still have to check. If it throws, the code never reaches updateAttachment and the success is not stored. If it quietly does nothing, the attachment is renamed to a PNG that does not exist, and File.length() returns 0 for a missing file.

With a damaged broken.webp of 3000 bytes, and a saveBitmap that tolerates null, today's result is name broken.png, size 0 and transferLen 3000, although the file that arrived is still broken.webp. With the new lines the null is caught before saving, so the name stays broken.webp and both lengths are 3000. The image still cannot be shown, but the record points at the bytes we really have, and the completion carries on to updateAttachment.

A good decode does not guarantee a written PNG either, since a full disk can leave nothing behind. So I also check the length of the output and take over its name and size only if it is greater than 0. This check has limits: a truncated PNG passes it, and so does an older file of the same name if the save silently writes nothing. Closing that gap would need a result from saveBitmap, and I do not want to rely on one I have not confirmed. If saveBitmap throws, the exception still travels out as it does now.

The third problem is how the PNG path is built. The substring cuts at the last dot of the whole path, not of the file name. For /sdcard/pm.data/1024/pic the last dot sits in the folder pm.data, so the result is /sdcard/pm.png, outside the message's folder, and the attachment is then called pm.png. With no dot anywhere, lastIndexOf gives -1 and substring throws. Whether such a file gets this far depends on whether isWebp and isBmp look at the content or at the extension, which I have to check, but the path logic should not depend on that answer.

The new path helper therefore compares the last dot with the last File.separatorChar and treats the dot as an extension only if it comes later. The example above becomes /sdcard/pm.data/1024/pic.png, and x/pic.webp still becomes x/pic.png. A path with no dot and no separator compares -1 with -1, counts as having no extension and gets .png appended. Ordinary names therefore keep the result they have today.

I considered only moving the transferLen assignment, or only adding a null check in place, but each leaves one of the other ways to store a wrong record. Marking the transfer as FAIL when decoding fails is also tempting, but the bytes did arrive, and a failed conversion is not a failed transfer; it would probably also invite pointless retries. Keeping the original name and size is the more honest outcome. Two small private helpers keep completeTransfer readable and put the decision about when to take over the PNG in one spot.

The signature of completeTransfer stays the same, so ChatAttachmentNgixManager, which calls it with a message id and the DOWNLOAD type, needs no change. The conversion does not look at the transfer type, and I leave that alone: an upload gets the same corrected lengths. Whether converting after an upload makes sense at all is a separate question. Bitmap needs an import because the decoded image is now held in a variable, and the comments around the conversion and in the class header should state the new rule.

Tests should pin down a converted image ending with transferLen equal to the PNG's size, an undecodable one keeping its name and size while still being stored as SUCCESS, and an empty PNG being ignored. The path cases worth covering are a normal extension, a dot only in a folder name, and no dot at all. An image that is neither WebP nor BMP should come out as before, with its size copied into transferLen.

@@ -2,11 +2,13 @@
  * Static hub for chat attachment transfers. It chooses between the HTTP downloader and AppClient's
  * attachment manager based on config values. It also records transfer results on a message's first
  * attachment, stores them, and hands the message to registered listeners on the Android main
- * thread. Every transfer callback looks up the message by id and does nothing if the id is
- * unknown. All listener access goes through listenersLock.
+ * thread. A finished WebP or BMP image that is shown automatically takes over the name and size
+ * of its PNG copy only if that copy could be made. Every transfer callback looks up the message
+ * by id and does nothing if the id is unknown. All listener access goes through listenersLock.
  */
 package cn.com.obmenix.pm.content;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -208,21 +210,17 @@
         Message.Attachment a = msg.attachments.get(0);
         a.ftresult = Message.Attachment.FtResult.SUCCESS;
         a.progress = 100;
-        // The transferred length is set to the full size so progress shows as complete.
-        a.transferLen = a.size;
 
         String fname = a.absoluteFile(msg);
-        // Auto-display images in WebP or BMP are re-encoded as PNG next to the original
-        // ("x/pic.webp" gives "x/pic.png"), and the attachment's name and size are changed to the
-        // new file.
+        // Auto-display images in WebP or BMP are re-encoded as PNG next to the original, and the
+        // attachment's name and size are changed to the new file if that works.
         if (a.isAutoDisplay() && (BitmapUtils.isWebp(fname) || BitmapUtils.isBmp(fname))) {
             // 自动解码的下载图片修改扩展名
-            String finalName = fname.substring(0, fname.lastIndexOf(".")) + ".png";
-            BitmapUtils.saveBitmap(BitmapFactory.decodeFile(fname), finalName);
-            File file = new File(finalName);
-            a.name = file.getName();
-            a.size = (int) file.length();
-        }
+            switchToPng(a, fname);
+        }
+        // The transferred length is set to the full size so progress shows as complete. This comes
+        // after the re-encoding, which may change the size.
+        a.transferLen = a.size;
 
         AppClient.getInstance().getMessageManager().updateAttachment(a);
         if (type == LTFileSocketClient.LTFJType.UPLOAD) {
@@ -241,6 +239,35 @@
         });
     }
 
+    /**
+     * Re-encodes the image at fname as PNG and points the attachment at the new file. If the image
+     * cannot be decoded, or no PNG data is written, the attachment keeps its name and size, which
+     * still describe the transferred file.
+     */
+    private static void switchToPng(Message.Attachment a, String fname) {
+        Bitmap bitmap = BitmapFactory.decodeFile(fname);
+        if (bitmap == null) return;
+
+        String finalName = pngPathFor(fname);
+        BitmapUtils.saveBitmap(bitmap, finalName);
+        File file = new File(finalName);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() <= 0) return;
+
+        a.name = file.getName();
+        a.size = (int) file.length();
+    }
+
+    /**
+     * "x/pic.webp" gives "x/pic.png". A dot in a folder name is not an extension, so "x.y/pic"
+     * gives "x.y/pic.png".
+     */
+    private static String pngPathFor(String fname) {
+        int dot = fname.lastIndexOf('.');
+        boolean hasExtension = dot > fname.lastIndexOf(File.separatorChar);
+        return (hasExtension ? fname.substring(0, dot) : fname) + ".png";
+    }
+
     public static void notifyStateChange(Message msg) {
         dispatchStateChange(msg);
     }
